On the app list screen, the soft keyboard stays up after the user has typed a search and covers part of the results. Nothing on the screen closes it. The keyboard should close when the user presses the keyboard's action key, which should be Search, or Enter on a hardware keyboard. It should also close when the user drags the list or leaves the screen. Filtering while typing must not close it, and neither should a rotation. The typed text and the filtered list stay as they are, and tapping the field brings the keyboard back.

The search field has one handler today, a text listener that passes each new text to `adapter?.filter`. So the list already follows the text letter by letter, and there is no later step that tells the screen the search is finished. The handlers around it deal with the back button, the master switch and the reset button only, `setupAdapter` only assigns the adapter to `rvApps`, and `onPause` only sets the status bar colour. None of them touches the keyboard, so closing it is left to the system back gesture or to whatever the keyboard does by default.

That is awkward on a list screen in particular. The field is used to narrow a long list of apps, and the next thing the user wants is to look through the matches, some of which are under the keyboard. I see three moments when the user is clearly done with typing: pressing the action key, starting to drag the list, and leaving the screen. I want each of them to close the keyboard, and I want them all to go through one private function so that they behave alike.

For the list I attach a `RecyclerView.OnScrollListener` right after the adapter is assigned. The tempting callback is `onScrolled`, but it is also called after a layout in which the visible item range changed. Filtering while the user types does exactly that, so the keyboard could vanish after the first letter. I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`, which only a finger on the list produces. A fling that follows the drag reports `SCROLL_STATE_SETTLING` and needs no further reaction, because the keyboard is already closed by then.

For the keyboard itself I add an editor action listener on `edtSearch`. It accepts `IME_ACTION_SEARCH`, and it accepts a key event whose `keyCode` is `KEYCODE_ENTER`, because a hardware keyboard delivers Enter as a key event rather than as an editor action. For these two it closes the keyboard and returns true, which marks the action as handled. For anything else it returns false, so the field's default handling still applies. The `event` argument is null for a normal press of the soft action key, hence the safe call on it.

The listener is only useful if the keyboard offers the Search action, so I also set that on the field. Assigning plain `IME_ACTION_SEARCH` to `imeOptions` would wipe any flags the layout has set there, for example the one that prevents the full-screen editor in landscape. I therefore clear only the bits of `IME_MASK_ACTION` and put the Search action in their place. If the field had `0x10000005`, which is that flag plus the Next action, it becomes `0x10000003`, so the flag survives and only the action changes.

Take a user who types "chr" and then presses the action key. Under the present lines the text listener calls `filter` with "chr", and the key press afterwards meets no code of this screen. With the new lines the same `filter("chr")` call happens, and then the listener receives `actionId` 3, the value of `IME_ACTION_SEARCH`. It closes the keyboard and returns true. The text is still "chr", so the text listener does not run again and the filter is left alone.

Now take the same "chr" followed by a drag on the list. Today the drag moves the rows and the keyboard stays where it is, because `rvApps` has no scroll listener in these lines. With the new listener the state changes to `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes as the drag begins. A second drag reaches the same function, but the field normally has no focus any more, so the function returns before it asks the input method for anything.

Leaving the screen is handled in `onPause`, after the status bar colour is set. A rotation also pauses the fragment, though, and somebody who turns the device in the middle of a word is still searching. `isChangingConfigurations` on the activity separates the two cases, so the field keeps its focus when the activity is being recreated for a configuration change. Whether the keyboard then reappears by itself is up to the platform, and I do not try to force it.

The shared function reads the field through `_binding` and returns if that is null, rather than using `binding!!`. The pause and the two listeners should only run while the view exists, but the function has no reason to crash if a late call arrives. It hides the keyboard with the field's window token and then clears the focus. Clearing the focus removes the blinking cursor and keeps the keyboard from coming back on its own when the user returns to the screen. The price is that the user taps the field again to continue typing, which is what I would expect.

I considered closing the keyboard on a timer after the last letter, since the text listener is the obvious hook. That would punish slow typists and would need state for the pending job. I also leave `btnReset` and `switchAll` as they are. They change the master switch and not the search, and a user may want to flip them while still typing. Both keep their present effect.

Other code holds this fragment by type: the ads callback calls `refreshAds`, and a text change helper casts its target to `AlreTiaFragment`. The new function is private and no existing signature changes, so those callers are unaffected. One point still has to be checked in the layout. If `edtSearch` is not a single-line field, the soft keyboard will probably show a newline key instead of Search, and then `singleLine` or a text input type belongs there.

A UI test should pin down four things. Typing several letters in a row leaves the field focused. The Search action and a hardware Enter each take the focus away and keep the text. A drag on `rvApps` does the same, while a filter update with no touch does not. Finally, moving the fragment to the paused state clears the focus, whereas recreating the activity keeps the text in the field.

@@ -4,7 +4,9 @@
  * appsList into the adapter. The switch listener forwards its state to
  * ConnectViewModel.includeAllAppsBySmartSwipeVPN and, for user touches only, to applyAppHidden.
  * Attach, pause and resume adjust the window's bar colors. Ads are posted only for non-premium
- * users, and updateAdVisibility hides the banner containers.
+ * users, and updateAdVisibility hides the banner containers. The soft keyboard of the search
+ * field is closed by its Search key or Enter, by dragging the list, and by pausing the screen
+ * for any reason other than a configuration change.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.split_tunnel_fragment
 
@@ -16,15 +18,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.ViewUtils
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
@@ -79,6 +85,17 @@
     // binding must already be inflated here.
     adapter = AppsAdapter(ClickListenerLambda(this, 0))
     binding!!.rvApps.adapter = adapter
+
+    // Only a drag by the user closes the keyboard. onScrolled would not do here: it is also called
+    // after a layout that changes the visible items, which happens while the user is typing.
+    binding!!.rvApps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          closeSearchKeyboard()
+        }
+      }
+    })
   }
 
   override fun setupInterstitial() {
@@ -133,6 +150,24 @@
       // A null query returns early and leaves the current filter in place.
       edtSearch.addTextChangedListener { query ->
         adapter?.filter(query?.toString() ?: return@addTextChangedListener)
+      }
+
+      // Only the action bits are replaced, so flags set in the layout are kept.
+      edtSearch.imeOptions =
+        (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+      // The list is filtered on every text change, so the Search key has nothing left to run and
+      // only closes the keyboard.
+      edtSearch.setOnEditorActionListener { _, actionId, event ->
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware keyboard sends Enter as a key event instead of an editor action.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val searchFinished = isSearchAction || isEnterKey
+        if (searchFinished) {
+          closeSearchKeyboard()
+        }
+        // false leaves every other action to the field's default handling.
+        searchFinished
       }
     }
   }
@@ -181,6 +216,27 @@
     // sets black again.
     requireActivity().window.statusBarColor =
       ContextCompat.getColor(requireContext(), R.color.first_color)
+
+    // A rotation pauses the screen too, but the user is still searching then, so the field keeps
+    // its focus.
+    if (!requireActivity().isChangingConfigurations) {
+      closeSearchKeyboard()
+    }
+  }
+
+  /**
+   * Hides the soft keyboard and takes the focus from the search field, so the keyboard does not
+   * come back until the user taps the field again. The text and the current filter are kept.
+   */
+  private fun closeSearchKeyboard() {
+    val searchField = _binding?.edtSearch ?: return
+    // Without focus the field has no keyboard to close, as on a second drag of the list.
+    if (!searchField.hasFocus()) return
+
+    val inputMethodManager =
+      ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+    inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    searchField.clearFocus()
   }
 
   override fun onResume() {
